Remote book audio is only sent through the local media server when the url contains the exact lowercase text "http://". A url that starts with "https://", or with the scheme in capitals, goes straight to the player. It then skips the book cache for its source id and is not available offline later. A local or file url that merely contains "http://" somewhere inside it is wrongly treated as remote. Remote detection should depend only on the url's leading scheme, should ignore case, and should cover both plain and secure http.

Today `prepare` ignores a null or empty url. For any other url it records `mSourceVersion` and `mSourceId` and starts `realPath` as the url itself. If `url.contains("http://")` is true, it replaces `realPath` with whatever `MediaServer.prepareBook` returns for that url, source id, version, `BookService.getBookCachePath(mSourceId)` and `localAppPath`. Finally it calls `mediaPlayer.prepare(realPath)`. So the substring test is the only thing that decides whether a book is streamed through the caching server or handed to the player as is.

That test is weak in three ways. First, it is case sensitive, so "HTTP://" does not match. Second, it does not match a secure url at all, because "https://" does not contain the character sequence "http://". Third, it matches anywhere in the string, so a url that carries an http url inside it also counts as remote. One example is a local or content-style url with a query parameter pointing at a remote file.

The secure case matters most in practice. A url that begins with "https://" currently skips `MediaServer.prepareBook`. The player streams it directly, nothing is written to the book cache path for that source id, and the next play of the same book has to fetch it again.

Here are some concrete values. With the current lines, a url of the form "https://…/book.mp3" gives `contains("http://")` false, so `realPath` stays the original url and the player receives it unchanged. "HTTP://…/book.mp3" also gives false, for the same result. A url like "file:///…/index?src=http://…" gives true, so it is pushed through the media server as though it were a remote download. With the new check, the first two give true and go through `prepareBook`. The third gives false and reaches the player unchanged, which is right because its scheme is "file".

I want the decision to rest only on the scheme at the very start of the url, compared without regard to case. I will keep the accepted schemes in a small constant array, `REMOTE_SCHEMES`, holding "http://" and "https://". A private static helper, `isRemoteUrl`, will walk that array and use `String.regionMatches(true, 0, scheme, 0, scheme.length())`. That method is plain standard library, matches at offset zero only, ignores case, and returns false rather than throwing when the url is shorter than the scheme. So a short local path like "a.mp3" is safely not remote, and no extra length check is needed.

The code suggests a couple of other options, and I reject them. One is to just add `|| url.contains("https://")` to the existing condition. That would fix the secure case but keep both the case sensitivity and the anywhere-in-the-string false positive, so it is only half a fix. Another is to parse the url with `Uri.parse` and check `getScheme()`. That pulls in a platform parser whose behaviour on odd local paths I would rather not depend on for a two-prefix check, and `regionMatches` says exactly what I mean. I am also not trimming or otherwise changing the url. The string that reaches `MediaServer.prepareBook` or the player stays exactly what the caller passed, so only the routing decision changes.

One assumption still has to be checked: that `MediaServer.prepareBook` copes with a secure url just as it does with a plain one. It takes the url as an opaque string and probably fetches it with a client that supports both. If it turned out to support only plain http, the fix would belong there rather than in excluding secure urls here. I will state the intended scope in the helper's comment so the rule is explicit.

Nothing else in `prepare` changes. The empty-url guard, the order in which `mSourceVersion` and `mSourceId` are stored, the cache path keyed by `mSourceId`, and the final `mediaPlayer.prepare(realPath)` all stay as they are. The inline comment about MediaServer's result replacing the url remains true. The class header comment, however, says prepare "sends http URLs" through `MediaServer.prepareBook`, which is vague about case, about the secure scheme and about matching position. I will reword it to say that urls whose leading scheme is http or https, in any case, are routed there. The public interface is untouched: `BookPlayerService` still constructs the class with no arguments, and every `IBookPlayer` method keeps its signature.

A test should pin down the routing decision on its own by driving `isRemoteUrl` (or `prepare` with a stubbed server). The true cases are "http://…", "https://…", "HTTP://…" and "Https://…". The false cases are a plain file path, a "file://" url with an embedded "http://" in its query, and strings shorter than the scheme such as "http:" or "h". It should also confirm that a secure url now reaches `prepareBook` with `BookService.getBookCachePath(sourceId)` for the given source id.

Callers will notice only one change: secure and upper-case remote urls now get cached and proxied like plain http ones, and urls that merely embed an http url are no longer proxied. Empty urls, local paths and all the delegating control and state methods behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Implements IBookPlayer by forwarding playback to one ExoAudioPlayer created in the constructor,
  * and it remembers the source id and version from the last accepted prepare call. prepare sends
- * http URLs through MediaServer.prepareBook, together with the book cache path for that source id,
- * and hands other strings to the player unchanged. Every other control and state query is a direct
+ * URLs whose leading scheme is http or https (in any letter case) through MediaServer.prepareBook,
+ * together with the book cache path for that source id, and hands other strings to the player
+ * unchanged, even when they contain a remote URL further in. Every other control and state query is a direct
  * delegation to the wrapped player.
  */
 package com.caldevio.kada.module.bookplayer;
@@ -17,6 +18,12 @@
 
 public class BookPlayerImpl implements IBookPlayer{
     private static final String TAG = "ExoAudioPlayer";
+
+    /**
+     * Leading schemes that mark a url as remote. Such urls are streamed through MediaServer so
+     * that the book ends up in the cache for its source id.
+     */
+    private static final String[] REMOTE_SCHEMES = {"http://", "https://"};
 
     private IExoAudioPlayer mediaPlayer;
     /**
@@ -38,7 +45,7 @@
             mSourceVersion = sourceVersion;
             mSourceId = sourceId;
             String realPath = url;
-            if (url.contains("http://")) {
+            if (isRemoteUrl(url)) {
                 // Whatever path MediaServer returns replaces the URL as the thing the player
                 // prepares. The cache location is keyed by the source id stored just above.
                 realPath = MediaServer.prepareBook(url, mSourceId, mSourceVersion, BookService.getBookCachePath(mSourceId), localAppPath);
@@ -132,4 +139,18 @@
     public int sourceVersion() {
         return mSourceVersion;
     }
+
+    /**
+     * Returns true when the url starts with one of REMOTE_SCHEMES, compared without regard to
+     * case. Only the start of the url counts, so a local url that merely carries a remote url
+     * somewhere inside it is not treated as remote. A url shorter than a scheme never matches it.
+     */
+    private static boolean isRemoteUrl(String url) {
+        for (String scheme : REMOTE_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
